Every request for the shared OkHttpClient takes the provider's one global lock, even long after the client has been set and nothing is left to decide. Network helpers, image pipeline setup and title views all fetch the client this way, so threads that only want to read a settled reference can queue behind each other. Fetching an already available client should not block. Everything else should stay as it is: the client is still built at most once on demand, a client supplied through init still wins, and a later init still takes effect for subsequent calls.

Today getClient enters synchronized (lock) before it looks at anything. Inside, it returns client if that is non-null, and otherwise fills it from clientSupplier. The lock earns its keep only when the field is empty and somebody has to fill it. On every call that finds the field filled it only protects the read of one static reference, yet each caller still acquires and releases the same monitor that init uses. HttpRequests goes through getClient, and so do the Fresco configuration and a couple of title views that load images, so this is a path that several threads can plausibly hit at once.

The cause is that client is a plain static field. Without the lock a reader has no guarantee of seeing a value written by another thread, nor of seeing a fully constructed object behind it. So I can't simply move the null check outside the synchronized block; the field has to become volatile first. With that, a non-null read is safely published and can be returned straight away, and only a null read needs to go on to the lock.

An initialization-on-demand holder class would also give a lock-free read, but it doesn't fit here, because init can replace the client at any time, including with null. AppContext does call init(null, application). Calling clientSupplier directly from getClient is no better, since it would ignore an injected client. Checking a volatile field, then checking again under the lock, keeps the existing precedence and confines the cost to the build. I put the locked part into a small private method so that getClient itself stays short and the two cases are easy to tell apart.

The unlocked read has to happen once, into a local. If getClient tested client and then read the field a second time for the return, an init with a null client could land between the two reads and the caller would receive null. The present code is immune to that because init cannot run while the lock is held. Copying the reference into current gives the same protection: whatever passes the null check is what gets returned.

There is a less obvious dependency in init. It currently assigns client first and appContext second, which is harmless as long as every getClient call takes the lock, because acquiring it also makes the context visible to that thread. Once getClient can return after a volatile read alone, a thread that sees the new client would have no such guarantee for a plain appContext written afterwards. Writing appContext before client restores it: the volatile write to client then publishes the context as well. I prefer that to making appContext volatile too, because the order alone is enough to keep what callers of getClient get today.

Take init(null, application) followed by two getClient calls. At present the first call takes the lock, finds null, builds and stores a client; the second takes the lock again merely to return that same client. With the new code the first call reads null, enters the lock, finds null again and builds, while the second returns the stored reference after one volatile read. Now take init(custom, application): today each getClient locks and returns custom, and afterwards each returns custom without touching the lock.

Races around the first build should come out as they do now. If two threads both read null, one builds under the lock, and the other finds the field filled on its second check and returns the same object. If init supplies a client while a build is running, it waits for the lock and then overwrites the field, so later calls get the injected one. If init gets the lock first, the second check sees its client and no build happens. If init stores null again, the next call goes back to clientSupplier, which by the class comment builds only once.

Tests should pin down that an injected client is returned, that a second init replaces it, and that many threads calling getClient together after init with a null client all receive one non-null instance. Proving the absence of blocking would take a thread holding the private lock, reached by reflection, while another fetches an existing client. The class comment says that init and getClient share one lock, which will hold only for the build, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide OkHttpClient and application Context used by the HTTP helpers. init can
  * inject both up front; otherwise getClient builds a client once through clientSupplier, using the
- * SSL objects from TrustAllSsl, the shared network executor and fixed timeouts. init and getClient
- * share one lock, so a non-null client stored by init is what getClient returns from then on.
+ * SSL objects from TrustAllSsl, the shared network executor and fixed timeouts. Once a client is set,
+ * getClient returns it without locking. init and the building of a client share one lock, so a
+ * non-null client stored by init is what getClient returns from then on.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -23,12 +24,18 @@
 public class HttpClientProvider {
     private static final Object lock = new Object();
     private static Context appContext;
-    private static OkHttpClient client;
+    /**
+     * Written only under lock, read without it by getClient. It is volatile so that such a read
+     * sees the latest client, fully constructed.
+     */
+    private static volatile OkHttpClient client;
 
     public static void init(OkHttpClient client, Context appContext) {
         synchronized (lock) {
+            // The volatile write to client comes last: a thread that gets this client from
+            // getClient without locking then sees the matching appContext too.
+            HttpClientProvider.appContext = appContext;
             HttpClientProvider.client = client;
-            HttpClientProvider.appContext = appContext;
         }
     }
 
@@ -60,14 +67,25 @@
     }
 
     public static OkHttpClient getClient() {
+        // Read the field once: init may set it back to null between a check and a second read.
+        OkHttpClient current = client;
+        if (current != null) {
+            return current;
+        }
+        return buildClient();
+    }
+
+    private static OkHttpClient buildClient() {
         synchronized (lock) {
-            if (client != null) {
-                return client;
+            // Another thread or init may have stored a client while this one waited for the lock.
+            OkHttpClient current = client;
+            if (current == null) {
+                // Caching the result in client means later calls skip the lock and the supplier; a
+                // later init still overwrites it.
+                current = clientSupplier.get();
+                client = current;
             }
-            // Caching the result in client means later calls skip the supplier; a later init still
-            // overwrites it.
-            client = clientSupplier.get();
-            return client;
+            return current;
         }
     }
 }
